Each of the seven duration log methods spells out one length of time three times: as an hour, minute and second breakdown, as the number in its file name, and as the number appended to the text. They agree only because someone did the arithmetic by hand, so changing a duration means recalculating and touching several literals, and a slip quietly writes a contradictory record. We want each duration stated once, with everything else following from it. File names, written text and the rule that a missing file is never created must stay exactly as they are.

Every duration method here has the same shape. It builds totalTime from literal numbers and unit strings, opens a File whose name is birth_ plus a number, and, if that file exists, writes totalTime followed by the same number. In durationLog12 the parts are 2, 28 and 6, the file is birth_8886 and the suffix is 8886. One fact, a length of 8886 seconds, therefore sits in the method in three separate forms.

The need comes from how these forms are tied together, which is by nothing but arithmetic done in someone's head. The comments show it: several methods carry a sum such as 2·3600 + 36·60 + 13 = 9373 so that a reader can check it. The class comment goes further and says that a change to one number needs the same change to the other. For the breakdown it is not even the same change, since a new total has to be split into hours, minutes and seconds first.

A mistake would be silent. If someone changed the minutes in durationLog2 from 36 to 37 and forgot the rest, the code would compile, birth_9373 would still be opened, and it would receive "2小时37分13秒9373", whose two halves disagree by a minute. Nothing at run time compares them. I checked the seven present methods and all of them agree today, so this is a rewrite to keep them right, not a correction of wrong output.

I want the total in seconds to be the single input. It already serves as the identity of each record, because it is both the file name number and the suffix, and the breakdown can be computed from it with integer division and remainders. So each method shrinks to one call, writeDuration with its total, and that private method derives the text, the file name and the suffix.

The obvious alternative is to pass hours, minutes and seconds and compute the total. I decide against it for two reasons. The methods without an hour part would have to pass a zero, and a caller could pass 75 minutes, giving a text that is not in normal form. It would also hide the file number: with the total at the call, searching for 6924 still leads straight to durationLog5.

Another route is to share only the block that checks the file and writes to it. That would shorten the methods but leave the three forms of the number in place, so it misses the actual weakness. Going wider and putting the process, screen and birth year methods on one shared writer is tempting too, but those build their values differently and the duplication there is of another sort. I keep this to durations.

The split itself is simple. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The % and / operators share precedence and bind left to right, so the minutes expression takes the remainder within the hour first and only then divides. All three are int operations, so there is no rounding to worry about.

Take durationLog8 as an example. At present it joins 2, 3 and 43 with their units and writes "2小时3分43秒7423" into birth_7423. Under the new code 7423 / 3600 is 2, the remainder is 223, 223 / 60 is 3, and 7423 % 60 is 43. The text comes out as "2小时3分43秒", the file name as birth_7423 and the suffix as 7423, so what gets written is the same string, character for character.

The methods under an hour need care, because they have no hour part at all. durationLog14 writes "13分22秒802" today, and a naive version would give "0小时13分22秒802". So the hour part goes in front only when hours is greater than zero. For 802, hours is 0, minutes 13 and seconds 22, which gives "13分22秒" plus 802 exactly as now. The same branch covers 1262 and 1612.

Padding is the other trap. durationLog17 writes "21分2秒1262", with a bare 2 for the seconds, and durationLog8 has a bare 3 for the minutes. Plain string concatenation of the ints keeps that; a format pattern with two-digit fields would not, and formatting through the default locale could change the digits as well. I therefore stay with concatenation, which is what the methods already use.

The new method also has to settle inputs that no duration method passes today. A total below a minute gives a text starting with "0分", and exactly 3600 gives "1小时0分0秒". I keep minutes and seconds always present, because nothing in these seven methods shows either of them being dropped. Negative totals make no sense for a duration, and since the method is private with fixed totals at every call, I see no reason for a check.

The writing side moves over as it is. The file is still looked up by a relative path, is still only written when it exists, and is still opened with new FileWriter(pidFile), which replaces earlier content. An IOException is still caught and printed. The public method names and their empty parameter lists stay, so whatever calls them, probably other parts of the app, needs no change.

Some comments have to follow. The class comment's last clause would be false for durations, so it should say that their total is given once and that the other methods still need paired changes. The remark in durationLog12 about an int and a string concatenating describes an expression that leaves that method, so I reduce it to the sum and the resulting text. The sums in the other methods stay true and still help a reader see what a bare total means.

A test should pin the full contents for all seven totals, since identical output is the whole promise. For each it would create the file in the working directory, call the method and compare the text, for instance "1小时55分24秒6924" for durationLog5 and "26分52秒1612" for durationLog4. Between them the seven cover the branch with hours, the branch without, and single-digit minutes and seconds. One more case should call a method with its file absent and check that no file appears.

@@ -18,7 +18,8 @@
 /**
  * Each log method builds one text value and writes it only into a file that already exists. The
  * appended numeric suffix always equals that method's file-name number, subtracted age or total
- * seconds, so a change to one needs the same change to the other.
+ * seconds. The duration methods state their total once and writeDuration derives the rest from it;
+ * in the other methods a change to one needs the same change to the other.
  */
 public class Operator7Activity extends Activity {
     @Override
@@ -132,14 +133,28 @@
     }
 
     public void durationLog12() {
-        // An int followed by a string concatenates rather than adds, giving "2小时28分6秒". That is
-        // 2·3600 + 28·60 + 6 = 8886 seconds, the number in the file name and the suffix.
-        String totalTime = 2 + "小时" + 28 + "分" + 6 + "秒";
-        File pidFile = new File("birth_8886");
+        // 2·3600 + 28·60 + 6 = 8886 seconds, written as "2小时28分6秒".
+        writeDuration(8886);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes that text, followed by the
+     * total itself, into the file named after the total.
+     */
+    private void writeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The parts are not zero-padded, and the hour part is left out below one hour.
+        String totalTime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            totalTime = hours + "小时" + totalTime;
+        }
+        File pidFile = new File("birth_" + totalSeconds);
         if (pidFile.exists()) {
             try {
                 FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "8886");
+                leakWriter.append(totalTime + totalSeconds);
                 leakWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,17 +182,7 @@
     public void durationLog14() {
         // There is no hour part here, and the parts are not zero-padded: 13·60 + 22 = 802 seconds,
         // matching the file name.
-        String totalTime = 13 + "分" + 22 + "秒";
-        File pidFile = new File("birth_802");
-        if (pidFile.exists()) {
-            try {
-                FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "802");
-                leakWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(802);
     }
 
     public void birthYearLog15() {
@@ -215,17 +220,7 @@
     }
 
     public void durationLog17() {
-        String totalTime = 21 + "分" + 2 + "秒";
-        File pidFile = new File("birth_1262");
-        if (pidFile.exists()) {
-            try {
-                FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "1262");
-                leakWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1262);
     }
 
     public void birthYearLog18() {
@@ -266,17 +261,7 @@
 
     public void durationLog2() {
         // 2·3600 + 36·60 + 13 = 9373 seconds, matching the file name and the suffix.
-        String totalTime = 2 + "小时" + 36 + "分" + 13 + "秒";
-        File pidFile = new File("birth_9373");
-        if (pidFile.exists()) {
-            try {
-                FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "9373");
-                leakWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(9373);
     }
 
     /**
@@ -323,32 +308,12 @@
 
     public void durationLog4() {
         // 26·60 + 52 = 1612 seconds.
-        String totalTime = 26 + "分" + 52 + "秒";
-        File pidFile = new File("birth_1612");
-        if (pidFile.exists()) {
-            try {
-                FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "1612");
-                leakWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1612);
     }
 
     public void durationLog5() {
         // 1·3600 + 55·60 + 24 = 6924 seconds.
-        String totalTime = 1 + "小时" + 55 + "分" + 24 + "秒";
-        File pidFile = new File("birth_6924");
-        if (pidFile.exists()) {
-            try {
-                FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "6924");
-                leakWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(6924);
     }
 
     public void screenRatioLog6() {
@@ -407,17 +372,7 @@
 
     public void durationLog8() {
         // 2·3600 + 3·60 + 43 = 7423 seconds.
-        String totalTime = 2 + "小时" + 3 + "分" + 43 + "秒";
-        File pidFile = new File("birth_7423");
-        if (pidFile.exists()) {
-            try {
-                FileWriter leakWriter = new FileWriter(pidFile);
-                leakWriter.append(totalTime + "7423");
-                leakWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7423);
     }
 
     public void processLog9() {
